When the doctor search in the popup fails, either because the network drops or because the reply cannot be read, the user gets at most a brief error hint and then an empty popup. The illness view has the same problem with its department links. The only way to try again is to close the popup and start over. Please let the user repeat whichever of the two lookups failed from inside the popup, by tapping a visible message. A repeated search must not show a doctor or department twice, and a lookup that succeeded should be left alone.

Two lookups feed this popup, one for doctors in searchDoctors and one for departments in selectSubject. Each has three ways to go wrong: Volley calls onErrorResponse, the parser throws XmlPullParserException, or reading throws IOException. Today the first ends in NetErrorHint.showNetError and nothing more, and the other two end in e.printStackTrace. In none of them is the finishing message posted, so nothing gets bound and the user is left looking at an empty popup.

The parse failures are the worse half, because a stack trace tells the user nothing. A truncated reply looks exactly like a search that is still running. So I don't want to hang the new behaviour on the error listener alone; both catch blocks of both parsers have to lead to the same place as a network failure. That makes six call sites, which is a reason to keep each one down to a single call.

The request address is already the whole description of the work. Both methods take a finished address and hand it straight to XmlGetRequest, so repeating a lookup means calling the same method with the same string. The parameters only have to become final so that the anonymous listeners can use them. I prefer that to rebuilding the address, which would mean going back through the code that prepares each search and probably installing its handler a second time.

The two lookups fail independently, so they should be repeated independently. If the doctors arrive and the departments don't, hiding a good list behind one general failure message would be a step backwards. I therefore give each lookup its own small method, doctorsFailed and subjectsFailed, and let them share one helper, showRetry, which does the work on the view. A lookup that succeeded is never sent again.

For the place to tap I use views that exist already. The tishi text serves the doctor search, and I take it to be the hint that normally reports an empty result. For departments I use sub_tv, which the field comment describes as the first department link on the illness path. No layout has to change that way. Since sub_tv takes on a third role, the comment above the field has to say so.

Borrowing a view means giving it back unchanged. showRetry notes the text, the visibility and the clickable state before it overwrites them, and the tap restores all three before the lookup runs again. If tishi holds some empty-result wording and is hidden, it is hidden with that wording again by the time the new reply comes in. Without this, a repeat that succeeds but finds nothing could leave the failure message on screen, which would be wrong.

The clickable state deserves its own care. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable view swallows touches that would otherwise reach the activity. As far as I know this popup closes itself on a touch, though that still has to be checked. So I clear the listener first and then put the earlier clickable value back, in that order; the reverse order would leave the view clickable.

Clearing the listener on the first tap also settles the double tap. A second quick tap finds no listener, so only one new request goes out. If that request fails as well, the failure path runs from the start and captures the same restored state, so the message can come back any number of times without ever recording its own wording as the text to restore.

Rows from a broken parse are the trap here. The parser adds each doctor to doctorData at the closing doctorList tag, and the comment there states that the list is never cleared. Suppose the reply holds doctors A and B and breaks off after A. At present doctorData is left with A and nothing is shown. Simply sending the request again would make it A, A, B. With doctorData.clear() ahead of the new request it becomes A, B.

Departments behave the same way, since subData also grows at each closing subjectList tag, so subjectsFailed clears it before asking again. The stakes are a little different there: the number of departments probably decides how many links appear, so one left-over entry could change the layout as well as repeat a name. I clear at the moment of the tap and not at the moment of failure, because only a repeat needs the empty list.

A plain network failure is the simpler example. Say the doctor request times out. Under the present lines showNetError runs, doctorData stays empty and the popup stays blank. Under the new ones showNetError still runs first, then the list is hidden and tishi reads 医生加载失败，点击重试. A tap hides tishi again if it was hidden before, brings the list back and sends the same address. If the departments fail instead, sub_tv reads 科室加载失败，点击重试 and the doctor list is not touched.

Threading needs no extra work. Volley delivers both onResponse and onErrorResponse on the main thread by default, so touching views from the catch blocks is safe, and the tap arrives on the main thread too. The finishing message still goes out from its own small thread only after a complete parse, so a failed parse cannot race with the failure message. One thing I leave to Volley is its cache: if the service marks a malformed reply as cacheable, a repeat could get that same reply back, which I think is unlikely for these searches.

Two comments become false and have to be corrected: the one saying that doctorData is never cleared, and the one saying that after a parse error the list is never bound. The comment in the doctor error listener needs the same treatment, as it ends with the list staying unbound. For callers nothing moves. The right-hand symptom adapter only builds an Intent for this class, and neither the class name nor anything it takes in is different.

A test should drive each of the three failure kinds for each lookup and check that the matching message appears, and that the other lookup's view is left alone. It should tap and confirm exactly one new request to the same address, then feed a full reply after a broken one and expect two rows, not three. It should also fail twice in a row and then succeed with an empty reply, to pin down that the borrowed view has its first text back.

@@ -81,8 +81,9 @@
 	private String suburl="http://203.0.113.10:8888//SymeVia_service/app/baseInfo/selectSubjectByIllnessName?";
 	private ListView pop_lv;
 	/**
-	 * sub_tv serves two roles: it is the "more doctors" link in the symptom path and the first
-	 * department link in the illness path.
+	 * sub_tv serves three roles: it is the "more doctors" link in the symptom path, the first
+	 * department link in the illness path, and the retry link there after the department lookup
+	 * has failed. tishi likewise becomes the retry link after a failed doctor search.
 	 */
 	private TextView sub_tv,sub_tv1,sub_tv2,sub_tv3,tva,tishi;
 	/**
@@ -277,7 +278,7 @@
 		super.onDestroy();
 	}
 	
-	private void searchDoctors(String  getserviceURL)//搜索医生后台
+	private void searchDoctors(final String  getserviceURL)//搜索医生后台
 	{
 		RequestQueue mQueue = queue;
 		XmlGetRequest xmlRequest = new XmlGetRequest(getserviceURL,new Listener<XmlPullParser>()
@@ -395,8 +396,8 @@
 
 							if ("doctorList".equals(response.getName()))
 							{
-								// Appends to the shared doctorData, which is never cleared, so a
-								// second parse in the same activity would add to the earlier rows.
+								// Appends to the shared doctorData. Only a retry parses a second
+								// time in the same activity, and it clears the list beforehand.
 								doctorData.add(doctor);
 								doctor = null;
 							}
@@ -407,7 +408,7 @@
 					}
 					// The finish message is posted from a new thread, but myhandler still handles
 					// it on the main thread where it was created. If parsing throws, no message is
-					// sent and the list is never bound.
+					// sent and the user is offered a retry instead.
 					new Thread(){
 						@Override
 						public void run()
@@ -420,9 +421,11 @@
 						
 				} catch (XmlPullParserException e)
 				 {
+					doctorsFailed(getserviceURL);
 					e.printStackTrace();
 				} catch (IOException e) 
 				{
+					doctorsFailed(getserviceURL);
 					e.printStackTrace();
 				}
 			}
@@ -434,15 +437,16 @@
 			public void onErrorResponse(VolleyError error) 
 			{
 				// Network or server failures are passed to NetErrorHint; nothing is posted, so the
-				// list stays unbound.
+				// list stays unbound until the user retries successfully.
 				NetErrorHint.showNetError(MypopupWindow.this, error);
+				doctorsFailed(getserviceURL);
 			}
 		});
 		 mQueue.add(xmlRequest);
 	}
 	
 	
-	private void selectSubject(String  getservURL)//搜索疾病-科室对应列表
+	private void selectSubject(final String  getservURL)//搜索疾病-科室对应列表
 	{
 		RequestQueue mQueue = queue;
 		XmlGetRequest xmlRequest = new XmlGetRequest(getservURL,new Listener<XmlPullParser>()
@@ -508,9 +512,11 @@
 						
 				} catch (XmlPullParserException e)
 				{
+					subjectsFailed(getservURL);
 					e.printStackTrace();
 				} catch (IOException e)
 				{
+					subjectsFailed(getservURL);
 					e.printStackTrace();
 				}
 			}
@@ -522,10 +528,74 @@
 			public void onErrorResponse(VolleyError error) 
 			{
 				NetErrorHint.showNetError(MypopupWindow.this, error);
+				subjectsFailed(getservURL);
 			}
 		});
 		 mQueue.add(xmlRequest);
 
+	}
+	
+	/**
+	 * Hides the list and offers the same doctor search again through the tishi text.
+	 */
+	private void doctorsFailed(final String getserviceURL)//搜索医生失败
+	{
+		pop_lv.setVisibility(View.GONE);
+		showRetry(tishi, "医生加载失败，点击重试", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A parse that broke off may have left some rows behind.
+				doctorData.clear();
+				pop_lv.setVisibility(View.VISIBLE);
+				searchDoctors(getserviceURL);
+			}
+		});
+	}
+	
+	/**
+	 * Offers the same department lookup again through sub_tv; the doctor list is not touched.
+	 */
+	private void subjectsFailed(final String getservURL)//搜索科室失败
+	{
+		showRetry(sub_tv, "科室加载失败，点击重试", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A parse that broke off may have left some departments behind.
+				subData.clear();
+				selectSubject(getservURL);
+			}
+		});
+	}
+	
+	/**
+	 * Turns link into a retry link. The first tap gives the view its earlier text, visibility and
+	 * clickable state back and then runs retry, so one failure leads to at most one new request.
+	 */
+	private void showRetry(final TextView link, String hint, final Runnable retry)//点击重试
+	{
+		final CharSequence oldText = link.getText();
+		final int oldVisibility = link.getVisibility();
+		final boolean oldClickable = link.isClickable();
+		link.setText(hint);
+		link.setVisibility(View.VISIBLE);
+		link.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// setOnClickListener makes the view clickable even for null, so the clickable
+				// state has to be restored after it.
+				link.setOnClickListener(null);
+				link.setClickable(oldClickable);
+				link.setText(oldText);
+				link.setVisibility(oldVisibility);
+				retry.run();
+			}
+		});
 	}
 
 
